The alert slider lets a finger land on any point of the track, so picking a round threshold such as 50 or 75 percent takes fiddly, precise aiming. Owners of the view should be able to ask for a coarser percentage interval, so that touches settle on the nearest stop. Both ends must stay reachable, and sliders that do not ask for an interval must behave exactly as they do now.

Today xToFraction turns the finger's x into a fraction of the track by subtracting trackStart, dividing by trackWidth and clamping to 0..1. Nothing between the finger and that result knows about round numbers, so every pixel gives its own fraction. For an alert threshold that is finer than most people want: a few pixels of finger movement are enough to turn an intended 50 percent into something beside it, and an owner has no way to ask for less precision.

I want a public stepPercent field beside progress, holding the distance between stops in percentage points. The progress field next to it is already plain and public, so a field fits better than a new constructor parameter. Its default is 0, which means no snapping, and I treat 1 and negative numbers the same way. Existing tests create the view from a context alone, set a callback and send a down and an up; they never choose a step, so they still get the unsnapped fraction.

The snapping belongs in xToFraction, after the clamp, because that is where a touch position becomes progress. Doing it in each touch handler would repeat the rule, and doing it where progress is assigned from outside would alter values that a caller supplies deliberately. So the step governs touch positions only, and the field's comment says so. Someone who stores 42 percent and later shows it on a slider with a step of 10 should not have the value quietly rewritten.

With trackStart 20 and trackWidth 360, an x of 213 gives 193 / 360, about 0.536. That remains the result with no step. With a step of 10 it becomes 53.6 / 10, which rounds to 5 steps, so the result is 0.5. The awkward case is a step that does not divide 100. With a step of 30 the last multiple is 90, and plain rounding would leave 100 out of reach; I therefore return a fraction of 1 untouched. An x of 371 is 0.975 and settles at 0.9, while an x of 380 or beyond still gives 1. A step of 60 has the opposite problem: 0.95 rounds to two steps, or 120, so I cap the snapped percentage at 100 before dividing.

Tests should pin the unsnapped fraction at the default step, the 213 example with a step of 10, and both ends with a step of 30. They should also cover the cap with a step of 60. The fraction is a float and the whole-number reading probably truncates, so it is worth checking as well that each stop for steps of 5, 10 and 25 reads back as the exact multiple. The existing comment on xToFraction promises 0.5 for an x of 200 unconditionally, which stops being true for some steps, so it needs to say that the example assumes no step.

@@ -59,6 +59,12 @@
      * Fraction of the track that is filled, kept in 0..1; it starts at 50 / 100 = 0.5.
      */
     public float progress;
+    /**
+     * Distance in percentage points between the stops a touch can land on, so 5 allows 0, 5, 10
+     * and so on. It starts at 0; any value of 1 or less leaves touches unsnapped. Values set from
+     * outside are not snapped.
+     */
+    public int stepPercent;
     /**
      * Starts at -1, which getValue never returns, so the first updateValue always notifies.
      */
@@ -230,11 +236,27 @@
     }
 
     /**
-     * Maps x to a fraction of the track, clamped to 0..1. With trackStart 20 and trackWidth 360, x
-     * 200 gives 180 / 360 = 0.5, and any x left of 20 gives 0.
+     * Maps x to a fraction of the track, clamped to 0..1 and then snapped to stepPercent. With
+     * trackStart 20, trackWidth 360 and no step, x 200 gives 180 / 360 = 0.5, and any x left of 20
+     * gives 0.
      */
     public final float xToFraction(float x) {
-        return Math.max(0.0F, Math.min(1.0F, (1.0F * (x - this.trackStart)) / this.trackWidth));
+        float fraction = Math.max(0.0F, Math.min(1.0F, (1.0F * (x - this.trackStart)) / this.trackWidth));
+        return snapToStep(fraction);
+    }
+
+    /**
+     * Moves a fraction in 0..1 to the nearest multiple of stepPercent. With a step of 10, 0.536
+     * becomes 0.5. The full end of the track is returned as it is, so 1 stays reachable when the
+     * step does not divide 100.
+     */
+    public final float snapToStep(float fraction) {
+        if ((this.stepPercent <= 1) || (fraction >= 1.0F)) {
+            return fraction;
+        }
+        int snappedPercent = Math.round(fraction * 100.0F / this.stepPercent) * this.stepPercent;
+        // Rounding up can pass the end: with a step of 60, 0.95 rounds to 120.
+        return Math.min(100, snappedPercent) * 1.0F / 100.0F;
     }
 
     /**
